When one picture or attachment fails to upload on the objection screen, pressing submit again sends every file from the start, including those the server has already accepted. On a weak connection a long list may never get through.

A repeated submit should send only what is still missing, keep the selected order, and never reuse a file that has changed since. Accepted uploads should count for half an hour and survive the screen being recreated. The failure message should say which picture or attachment failed and that submitting again continues.

Submitting an objection is a chain: all images one by one, then all attachments, then the post. The commit method resets both counters and clears imgs and files before it starts, and its comment gives the reason: a retry must not send stale names. That is correct as far as it goes, but the names of files the server has just accepted are thrown away with the stale ones. Nothing else in the chain remembers which local file produced which server name, so every press of submit begins at index zero.

The cost shows up with a small example. Take three images and two attachments, where the third image fails. At that moment imgs holds two names and tagUpload is 2. The user sees a generic toast and presses submit again; the lists are cleared, tagUpload goes back to 0 and the first two images are uploaded a second time. If the second attachment fails instead, three images and one attachment are repeated. With an unreliable connection, each retry has to win the whole sequence in one go.

The tempting shortcut is to leave the counters and lists alone after a failure and carry on from tagUpload. I reject it because the user can change the selection between two attempts. If they remove the first picture after the third one fails, index 2 no longer points at the file that failed, and imgs still holds the name of a picture they have dropped. Positions are not a safe identity for a file, so the memory has to be keyed by the file itself.

So I keep a map from a key to the upload result, and rebuild imgs and files from scratch on each submit as before. The chain walks the current selection in order. For a file with a remembered result it appends the stored name and moves on; for one without, it starts an upload and returns. When both lists are exhausted it posts. The request therefore always mirrors the present selection and its order, and a removed picture simply never contributes its name.

The key combines the kind of upload, the path, the length and the last modified time. Path alone is not enough, since a document can be edited in place between two attempts and the old version must not be submitted. The kind matters because images go up through upLoadFile with 400 as an argument and attachments through upLoadFileForBack with 0, so the same path may well yield different content on the server. For attachments I also include the title, because it is sent along with the file and is probably what getSource returns.

Some paths may not name a plain readable file, for instance an entry whose file has since been deleted. For those, and for an empty path, no key is produced, nothing is remembered and nothing is looked up, so they are uploaded on every attempt just as they are today. Likewise, if a response carries no file name, I still pass that value on as the present code does, but I do not store it; otherwise one bad answer would be repeated on every later attempt.

A remembered name should not live forever. The server probably keeps uploads that no objection refers to yet, but for how long still has to be checked, and an expired name would make every retry fail in the same way with no escape for the user. A limit of thirty minutes covers someone hunting for a better signal without trusting very old results. If the device clock is set back, the computed age is negative, and I treat that as expired too, which merely costs one more upload.

The memory also has to outlast the activity instance. Android may recreate this screen while the user is away, and then a plain field would be lost. I write a copy of the map into outState and read it back in onRestoreInstanceState. The cached draft is the other candidate, but its stored format belongs to a separate bean, and short-lived upload names do not belong in a draft. The saved state suits their lifetime better, and the half-hour limit still applies after a restore.

That raises a threading point. The failure callbacks already hop through runOnUiThread, so the callbacks probably arrive on a worker thread. Copying a HashMap for the saved state while a worker inserts into it could throw a ConcurrentModificationException. I therefore handle the success result on the main thread as well, so the map, the counters and the result lists are all touched from one place. Starting the next upload from there is not a new demand on the helpers, since commit, being a click handler's work, already starts the first one on the main thread.

I also take a snapshot of both selections when submit is pressed. Today the attachment branch calls accessoryView.getAccessoryList() afresh for each item and again for the size check, so the chain depends on the live widget while it runs. Now that the loop bounds decide when the post goes out, fixed lists make that decision easy to reason about. The existing isNotNull checks stay in front of the copies, so an absent list simply becomes an empty one.

With the new lines, the first example plays out differently. After the third image fails, the map holds two entries. On the next submit the walk appends those two names without network traffic, uploads the third image, goes on to the two attachments and then posts. That is three uploads instead of five. If all five files are accepted but the submission has to be repeated within half an hour, the next submit performs no upload at all and goes straight to the post.

The toasts need to change too, because a user cannot guess that submitting again is now cheap. For images the message gives the position counted from one, so tagUpload at 2 reads as the third picture; for attachments it gives the title. Both say that submitting again continues. Knowing the culprit also lets the user remove a single bad file instead of doubting the whole selection.

There is one subtle difference within a single attempt. If the very same image is selected twice, the second occurrence finds the first result and its name is sent twice, where today two separate uploads give two names. The objection still shows the same pictures, and the selector probably prevents the situation anyway, so I do not add code for it.

A test should pin down the number of upload calls on the second submit after a failure at the first, middle and last file, and the order of names in the posted body. It should also cover a file whose length or modified time changes between attempts, a picture removed between attempts, a result just past thirty minutes, and a save and restore of the activity state. In each case the posted names must match the current selection exactly, with no leftovers from the earlier attempt.

@@ -36,7 +36,10 @@
 import com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.event.ReplyFinishEven;
 import com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.net.Api;
 
+import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +71,40 @@
     private int tagUploadDoc = 0;
     private List<CommitBean.FilesBean> files = new ArrayList<>();
     private List<String> localImgs;
+    // Attachments as they were selected when submit was pressed.
+    private List<CallSelectData> localDocs = new ArrayList<>();
+
+    private static final String STATE_UPLOADED_FILES = "uploadedFiles";
+    /**
+     * How long an accepted upload may be reused by a later submit.
+     */
+    private static final long UPLOAD_REUSE_MILLIS = 30 * 60 * 1000L;
+    // Files the server has already accepted, by upload key. Only touched on the main thread.
+    private final HashMap<String, UploadedFile> uploadedFiles = new HashMap<>();
+
+    /**
+     * The server's answer for one accepted file; serializable so it fits into the saved state.
+     */
+    private static class UploadedFile implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String fname;
+        private final String sname;//only used for attachments
+        private final long uploadedAt;
+
+        UploadedFile(String fname, String sname) {
+            this.fname = fname;
+            this.sname = sname;
+            this.uploadedAt = System.currentTimeMillis();
+        }
+
+        boolean isFresh() {
+            // A negative age means the clock was set back, so the age cannot be trusted.
+            long age = System.currentTimeMillis() - uploadedAt;
+            return age >= 0 && age < UPLOAD_REUSE_MILLIS;
+        }
+    }
+
     private boolean isPub = false;
     /**
      * 0 submits to the bulletin objection endpoint, any other value to the home-school one.
@@ -117,48 +154,125 @@
 
     /**
      * Uploads run strictly one after another: every image, then every attachment, then the final
-     * post; counters and result lists are reset first so a retry does not send stale names.
+     * post. Counters and result lists are rebuilt from the current selection on every submit, so a
+     * retry does not send stale names; files accepted a short while ago are not sent again.
      */
     private void commit() {
         if (TextUtils.isEmpty(mEditText.getText())) {
             MyApp.getInstance().ShowToast("请填写异议内容~");
             return;
         }
-        localImgs = pictureSelectorView.getSelectData();
+        snapshotSelection();
         showDialog();
         tagUpload = 0;
         tagUploadDoc = 0;
         imgs.clear();
         files.clear();
-        if (StringUtils.isNotNull(localImgs)) {
-            upLoadPic();
-        } else if (StringUtils.isNotNull(accessoryView.getAccessoryList())) {
-            upLoadDoc();
-        } else {
-            publicBuy();
-        }
-    }
-
-    private void upLoadPic() {
+        upLoadNext();
+    }
+
+    /**
+     * Copies the selected images and attachments, so the chain works on fixed lists.
+     */
+    private void snapshotSelection() {
+        List<String> selectImgs = pictureSelectorView.getSelectData();
+        localImgs = new ArrayList<>();
+        if (StringUtils.isNotNull(selectImgs)) {
+            localImgs.addAll(selectImgs);
+        }
+        localDocs = new ArrayList<>();
+        if (StringUtils.isNotNull(accessoryView.getAccessoryList())) {
+            localDocs.addAll(accessoryView.getAccessoryList());
+        }
+    }
+
+    /**
+     * Moves the chain on: takes over remembered results, starts the next missing upload, or sends
+     * the final post when nothing is missing any more.
+     */
+    private void upLoadNext() {
+        while (tagUpload < localImgs.size()) {
+            String key = getUploadKey("img", localImgs.get(tagUpload));
+            UploadedFile uploaded = findUpload(key);
+            if (uploaded == null) {
+                upLoadPic(key);
+                return;
+            }
+            addImg(uploaded);
+        }
+        while (tagUploadDoc < localDocs.size()) {
+            CallSelectData callSelectData = localDocs.get(tagUploadDoc);
+            String key = getUploadKey("doc|" + callSelectData.getTitle(), callSelectData.getFilepath());
+            UploadedFile uploaded = findUpload(key);
+            if (uploaded == null) {
+                upLoadDoc(key);
+                return;
+            }
+            addDoc(uploaded);
+        }
+        publicBuy();
+    }
+
+    /**
+     * Identifies a file by kind, path, length and modification time, so an edited file is sent
+     * again. Returns null if the file cannot be identified; it is then uploaded on every submit.
+     */
+    private String getUploadKey(String kind, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return kind + "|" + path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    private UploadedFile findUpload(String key) {
+        UploadedFile uploaded = uploadedFiles.get(key);
+        if (uploaded != null && !uploaded.isFresh()) {
+            uploadedFiles.remove(key);
+            return null;
+        }
+        return uploaded;
+    }
+
+    private void rememberUpload(String key, UploadedFile uploaded) {
+        // An answer without a file name must not be repeated by later attempts.
+        if (key != null && !TextUtils.isEmpty(uploaded.fname)) {
+            uploadedFiles.put(key, uploaded);
+        }
+    }
+
+    private void addImg(UploadedFile uploaded) {
+        imgs.add(uploaded.fname);
+        tagUpload++;
+    }
+
+    private void addDoc(UploadedFile uploaded) {
+        CommitBean.FilesBean filesBean = new CommitBean.FilesBean();
+        filesBean.setFname(uploaded.fname);
+        filesBean.setSname(uploaded.sname);
+        files.add(filesBean);
+        tagUploadDoc++;
+    }
+
+    private void upLoadPic(final String key) {
         // tagUpload indexes the image being sent; the time prefix keeps upload names distinct
         // between attempts.
         ToolsUtil.upLoadFile(this, System.currentTimeMillis() + "tag_" + tagUpload + ".png", localImgs.get(tagUpload), 400, new UpLoadPicCallback() {
             @Override
             public void onSuccess(String json) {
-                Code code = gson.fromJson(json, Code.class);
-                imgs.add(code.getFn());
-                // After the last image the chain moves on to attachments, or straight to the post
-                // if there are none.
-                if (tagUpload == (localImgs.size() - 1)) {
-                    if (StringUtils.isNotNull(accessoryView.getAccessoryList())) {
-                        upLoadDoc();
-                    } else {
-                        publicBuy();
-                    }
-                    return;
-                }
-                tagUpload++;
-                upLoadPic();
+                final Code code = gson.fromJson(json, Code.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UploadedFile uploaded = new UploadedFile(code.getFn(), null);
+                        rememberUpload(key, uploaded);
+                        addImg(uploaded);
+                        upLoadNext();
+                    }
+                });
             }
 
             @Override
@@ -166,34 +280,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the chain stops, with the names uploaded so far kept until
-                        // the next commit clears them.
+                        // On failure the chain stops; the next commit reuses the files accepted
+                        // so far and goes on with this one.
                         dissMissDialog();
-                        MyApp.getInstance().ShowToast("图片上传失败~");
+                        MyApp.getInstance().ShowToast("第" + (tagUpload + 1) + "张图片上传失败，再次提交将继续上传~");
                     }
                 });
             }
         });
     }
 
-    private void upLoadDoc() {
-        CallSelectData callSelectData = accessoryView.getAccessoryList().get(tagUploadDoc);
+    private void upLoadDoc(final String key) {
+        final CallSelectData callSelectData = localDocs.get(tagUploadDoc);
         ToolsUtil.upLoadFileForBack(this, callSelectData.getTitle(), callSelectData.getFilepath(), 0, new UpLoadPicCallback() {
             @Override
             public void onSuccess(String json) {
-                Code code = GsonUtil.getInstance().getRequestEntity(json, Code.class);
-                String fn = code.getFn();//文件名
-                CommitBean.FilesBean filesBean = new CommitBean.FilesBean();
-                filesBean.setFname(fn);
-                filesBean.setSname(code.getSource());
-                files.add(filesBean);
-                // The post goes out only after the last attachment has uploaded.
-                if (tagUploadDoc == (accessoryView.getAccessoryList().size() - 1)) {
-                    publicBuy();
-                    return;
-                }
-                tagUploadDoc++;
-                upLoadDoc();
+                final Code code = GsonUtil.getInstance().getRequestEntity(json, Code.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UploadedFile uploaded = new UploadedFile(code.getFn(), code.getSource());
+                        rememberUpload(key, uploaded);
+                        addDoc(uploaded);
+                        // The post goes out only after the last attachment has uploaded.
+                        upLoadNext();
+                    }
+                });
             }
 
             @Override
@@ -202,7 +314,7 @@
                     @Override
                     public void run() {
                         dissMissDialog();
-                        MyApp.getInstance().ShowToast("附件上传失败~");
+                        MyApp.getInstance().ShowToast("附件“" + callSelectData.getTitle() + "”上传失败，再次提交将继续上传~");
                     }
                 });
             }
@@ -287,6 +399,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy, because a running chain may still add to the map afterwards.
+        outState.putSerializable(STATE_UPLOADED_FILES, new HashMap<String, UploadedFile>(uploadedFiles));
         if (isPub) {
             CacheUtils.deleteCache(getBaseContext(), dbTag);
         } else {
@@ -297,6 +411,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Accepted uploads survive a recreated screen; their age is checked when they are reused.
+        Serializable saved = savedInstanceState.getSerializable(STATE_UPLOADED_FILES);
+        if (saved instanceof HashMap) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, UploadedFile> savedFiles = (HashMap<String, UploadedFile>) saved;
+            uploadedFiles.putAll(savedFiles);
+        }
         // Restores the cached draft after the activity is recreated, unless initView already did.
         if (!dbLoaded) {
             getDBData();
